Properties that offer a fixed set of choices are poorly supported. The choices come out in arbitrary order, and copying a property scrambles even a carefully ordered set. Nothing holds a property to its choices either: setValue takes anything, offered or not, modifiable or not, so every dialog must write its own checks.

Choices should keep their order, on copies too. Callers should be able to replace the choices, ask whether a value is acceptable, find the current value's position, and apply a user's choice so that an unacceptable one is refused with a clear exception. setValue must keep working unchecked for module code.

The property holds its choices in a field described only as potential values, and two places decide what kind of set backs that field. The short constructor passes a fresh HashSet, and clone builds another HashSet from the existing choices. A HashSet iterates by bucket, so whatever order the module author had in mind is gone as soon as the values go in.

The clone case is the worse of the two, because it defeats a caller who did the right thing. If someone hands the property a LinkedHashSet, the property itself iterates properly, but its copy does not. I know that ModuleProfile clones each property when it copies its map of properties, so a copied profile shows the choices in a different order from the profile it came from.

Take a timeout setting with the choices 5, 10 and 30, added in that order. On a Java 8 or later runtime a default HashSet has sixteen buckets, and these strings land in buckets 5, 15 and 13, so iteration gives 5, 30, 10. With LinkedHashSet in the constructor and in clone, the same calls give 5, 10, 30 on the property and again on its copy.

The second gap is that the choices are only advice. setValue assigns its argument and does nothing else. With the choices above, setValue("7") leaves the property holding 7, and it does so even when the property has been marked as not modifiable. A dialog that wants to be correct has to fetch the collection, test membership, test the modifiable setting and invent its own message, and the next dialog has to do all of that again.

The tempting fix is to put the checks inside setValue. I decide against it. Module code probably uses that setter to load stored values and to write settings the user may not touch, and a stored value may predate the current choices. Throwing from there would break callers that are right today. So setValue stays as it is, with a comment saying that it is deliberately unchecked, and a separate method, changeValue, carries the rules for input that comes from a user.

changeValue refuses null first, because a property without a value is not something a user can choose. Next it compares the new value with the current one and returns false if they are equal. Only then does it look at whether the property is modifiable and whether the value is offered. That order matters: a dialog that sends back every field, including read-only ones and ones holding an old value no longer among the choices, must not fail when the user touched nothing.

For real changes, a property that is not modifiable raises IllegalStateException and a value that is not offered raises IllegalArgumentException. The two are different problems, one about the property and one about the argument, so a caller can tell them apart without reading the text. In the timeout example, changeValue("7") on a property holding 5 now throws with a message that names the property, the refused value and the choices [5, 10, 30], and the value stays 5. changeValue("10") stores 10 and returns true.

The membership rule gets its own public method, isSelectable, so a dialog can check while the user types without provoking an exception. Many properties have no choices at all, since the short constructor starts with an empty set. Empty therefore has to mean that any value is fine, not that every value is wrong. hasSelectableValues makes that distinction readable, and also tells a dialog whether to show a list or a text field. Null is never selectable; testing it up front also avoids asking a sorted set whether it contains null, which a TreeSet with natural ordering answers with an exception.

Once the order is stable, a position in it means something, so getSelectedIndex can tell a list control which entry to preselect. It returns -1 when the current value is not among the choices, which covers an empty set and a stale value alike. With the timeout property holding 30 it returns 2. On the present HashSet the same walk would yield 1, which is why this belongs together with the ordering and not before it.

Today the collection behind getSelectableValues is live, and the existing comment says so. I keep that, because MoneyOrderModuleHandler fetches the collection from a property, probably to fill it, and handing out a copy would silently drop those additions. Replacing the choices as a whole goes through setSelectableValues, which copies the given collection. It keeps the iteration order of the argument and drops duplicates, and a collection fetched earlier no longer belongs to the property afterwards, which its description states.

setSelectableValues does not touch the current value. Resetting it to the first choice would be convenient in one case and a silent configuration change in every other. The caller can see the mismatch through getSelectedIndex or isSelectable and decide for itself.

I considered turning the field into a List, which would say order more loudly. That would change the type behind a constructor parameter and a serialized field, and it would make comparison depend on order. A LinkedHashSet is still a Set, equals a HashSet with the same elements and has the same hash code, so a property does not become different merely because its choices are now ordered. The class is Serializable, and no field is added or retyped, so streams holding a plain HashSet should still load; such a property simply keeps the unordered set it was saved with until its choices are replaced through setSelectableValues.

Restrictions are the other thing that might limit a value. They are a separate collection of their own type, which clone copies right after the choices, and I leave them out of changeValue. How a restriction is evaluated still has to be checked with that type, and half-applying it here would promise more than the method does, so its description says that restrictions are not evaluated. The restrictions set also stays a HashSet, as nothing here presents it in order.

Tests should pin the order 5, 10, 30 on a property filled through the live collection, on its clone, and after setSelectableValues. They should cover changeValue for an offered value, an unoffered one, null, a value on a property without choices, a property that is not modifiable, and an unchanged value on such a property, checking in every refused case that the old value survives. One more should confirm that setValue still accepts a value that is not offered, because that is the behaviour module code is relying on.

@@ -7,13 +7,21 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Aggregated data for a modifiable config setting
+ * Aggregated data for a modifiable config setting.
+ * <p>
+ * A property may carry choices, the selectable values, which keep the order in
+ * which they are to be offered. A property without choices accepts any value.
+ * <p>
+ * Module code sets the value with {@link #setValue(String)}, which takes whatever
+ * it is given. A value that comes from a user belongs in
+ * {@link #changeValue(String)}, which holds the property to its choices.
  * 
  */
 public class ModuleProperty implements Cloneable, Serializable {
@@ -53,7 +61,9 @@
 	private Boolean modifiable = null;
 
 	/**
-	 * potential values for the property
+	 * potential values for the property, in the order in which they are offered.
+	 * empty means that any value is accepted. sets created by this class keep
+	 * insertion order, a set handed to the constructor brings its own order.
 	 */
 	private Set<String> selectableValues;
 	
@@ -98,7 +108,8 @@
 	 */
 	public ModuleProperty(String name, String desc, String value, EnumConfigPropertyType type) {
 		// queryRef and modifiable start unset (null) and read back as FALSE and TRUE.
-		this(name, desc, value, type, null, null, new HashSet<String>());
+		// Choices added later through getSelectableValues keep the order of their insertion.
+		this(name, desc, value, type, null, null, new LinkedHashSet<String>());
 	}
 
 	/**
@@ -135,7 +146,63 @@
 	 */
 	public Collection<String> getSelectableValues() {
 		// Returns the live set: changes by the caller alter this property, including its hashCode.
+		// It iterates in the order in which the choices are to be offered.
 		return this.selectableValues;
+	}
+
+	/**
+	 * replaces the selectable values. the choices are offered in the iteration
+	 * order of the given collection, and duplicates are offered once.
+	 * the current value is left alone, even if it is not among the new choices.
+	 * a collection fetched earlier from getSelectableValues no longer belongs
+	 * to this property afterwards.
+	 * 
+	 * @param selectableValues the new choices, empty to accept any value
+	 */
+	public void setSelectableValues(Collection<String> selectableValues) {
+		// Copied, so later changes to the given collection do not reach this property.
+		this.selectableValues = new LinkedHashSet<String>(selectableValues);
+	}
+
+	/**
+	 * does this property offer choices, or is its value free
+	 * 
+	 * @return
+	 */
+	public boolean hasSelectableValues() {
+		return !this.selectableValues.isEmpty();
+	}
+
+	/**
+	 * is the candidate acceptable as the value of this property. without
+	 * choices every value is, except null. restrictions are not evaluated.
+	 * 
+	 * @param candidate
+	 * @return
+	 */
+	public boolean isSelectable(String candidate) {
+		if (candidate == null) {
+			// Never a valid choice, and sorted sets may not be asked for it.
+			return false;
+		}
+		return !hasSelectableValues() || this.selectableValues.contains(candidate);
+	}
+
+	/**
+	 * position of the current value among the selectable values, counted from
+	 * zero. meant for preselecting the matching entry in a dialog.
+	 * 
+	 * @return the position, or -1 if the current value is not among the choices
+	 */
+	public int getSelectedIndex() {
+		int index = 0;
+		for (String aChoice : this.selectableValues) {
+			if (aChoice != null && aChoice.equals(this.value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -190,7 +257,41 @@
 	 * @param value
 	 */
 	public void setValue(String value) {
+		// Deliberately unchecked: module code may set values that a user could not choose.
 		this.value = value;
+	}
+
+	/**
+	 * applies a value chosen by a user. unlike setValue this respects the
+	 * modifiable setting and the selectable values. restrictions are not
+	 * evaluated. a refused value leaves the property as it was.
+	 * <p>
+	 * handing in the current value is always fine, so a dialog can send back
+	 * untouched properties without checking them first.
+	 * 
+	 * @param newValue
+	 * @return true if the value has changed, false if it was the current one
+	 * @throws IllegalStateException if the property is not modifiable
+	 * @throws IllegalArgumentException if the value is null or not among the choices
+	 */
+	public boolean changeValue(String newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("property " + this.name + " needs a value");
+		}
+		if (newValue.equals(this.value)) {
+			return false;
+		}
+		if (!isModifiable()) {
+			throw new IllegalStateException("property " + this.name + " is not modifiable");
+		}
+		if (!isSelectable(newValue)) {
+			throw new IllegalArgumentException("property " + this.name
+					+ " does not accept " + newValue
+					+ ", expected one of " + this.selectableValues);
+		}
+
+		this.value = newValue;
+		return true;
 	}
 
 	/**
@@ -241,7 +342,8 @@
 		retVal.queryRef = this.queryRef;
 		retVal.modifiable = this.modifiable;
 		retVal.type = this.type;
-		retVal.selectableValues = new HashSet<String>(this.selectableValues);
+		// The copy offers its choices in the same order as this instance.
+		retVal.selectableValues = new LinkedHashSet<String>(this.selectableValues);
 		retVal.restrictions = new HashSet<ModulePropertyRestriction>();
 		for (Iterator<ModulePropertyRestriction> it = this.restrictions.iterator(); it.hasNext(); ) {
 			ModulePropertyRestriction aRestriction = it.next();
